The empty-slot tests only check that a screen is told to go on at least once. A slot that lets the screen go on twice, or reports an ad as shown when there is none, passes today, although either would mislead the screen waiting on it. Make these tests demand exactly one go-ahead from the hidden banner, the empty native load and the banner with no fill, and no report of a shown ad from the two banners. The two that answer immediately must also stay at one answer after pending main-looper work has run.

The three tests about going on all rest on an AtomicBoolean. The hidden banner sets loaded, the native load sets next, the banner with no fill sets done, and each test then asserts that the flag is true. A flag of that kind answers only whether something happened at least once. What the screen needs is narrower: it should be let go on one time, and it should not be told about an ad that never appeared.

Take a hidden banner that calls onAdLoaded twice. Under the present lines loaded is set to true and then set to true again, assertTrue(loaded.get()) passes, and the repeat leaves no trace. A real screen might open its next step twice on that. With the callbacks written down in order, the same run gives a list holding onAdLoaded and onAdLoaded, which is not equal to a list holding onAdLoaded alone, so the test fails and prints both.

The second blind spot is onAdShow. Both anonymous listeners override it with an empty body, so a banner that reports loaded and then shown for a slot with nothing in it passes as well. In the new form that run gives onAdLoaded followed by onAdShow, and the comparison fails again. These tests exist to describe slots with nothing to show, so a claim that something was shown is precisely what they ought to catch.

I considered keeping the flags and adding a counter for each callback. That means two counters per banner test and two assertions every time, and it loses the order. One list of callback names carries count, kind and order together, and a single comparison against a one-element list states the whole expectation. The failure text also names the callbacks that arrived, which is more use than a bare false from assertTrue.

The listener is written out twice today with nearly the same body, so I want one small helper that returns a listener recording into a given list. I keep it as an anonymous BannerAdListener returned from a method, not a named nested class. The present lines create the listener with an anonymous body, which works for an interface and for an abstract class alike, and keeping that form means I need not settle which of the two it is. A second helper holds the expectation, because the hidden banner test needs it twice and the no-fill test once.

Timing matters for the hidden banner. Its comments say the listener has been called by the time the call returns, with no looper idling, so the first check has to stay ahead of any idling. That check alone would miss a second answer posted to the main looper, though. I therefore idle the looper afterwards and check again, along with the visibility, so that a late task cannot quietly bring the slot back either. The immediate check keeps its meaning and the later one adds to it.

The empty native load gets the same treatment, but it takes a plain continuation with no listener, so a list of names would be overkill. An AtomicInteger is enough: the count must be 1 when loadAll returns and still 1 after idling. If loadAll ran the continuation directly and also posted it, the present flag would read true either way, while the new count would read 1 and then 2, and the second assertion would fail. I give the lambda a block body so that it stays a plain void continuation, as next.set(true) is now.

The banner with no fill reports through the main looper, as its comment says, so it keeps its single idle before any check. Only the listener and the assertion change there; the check that the shimmer view is GONE stays as it is. Idling runs the tasks that are due and does not move the clock forward, so a retry scheduled for later would not show up in this test. I accept that limit, because the test is about the answer to one failed load and not about a retry policy.

What I have to check by running the tests is whether the three implementations really meet the stricter expectation. Probably they do, since each has one evident point at which to let the screen go on and no ad that could lead to onAdShow. If one of them answers twice, that is a fault to look at in the implementation, not a reason to go back to a flag. No production code needs to change for the tests themselves.

The rest is small. AtomicBoolean gives way to AtomicInteger, the list needs ArrayList, Collections and List, and the assertTrue import goes because its three uses turn into equality checks. Nothing is loosened by that: a list equal to a single onAdLoaded implies that onAdLoaded was called, and a count of 1 implies that the continuation ran, so each old assertion still holds inside the new one.

@@ -7,7 +7,6 @@
 package banner;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import ads.banner.BannerAdListener;
 import ads.banner.HiddenBannerAds;
@@ -21,7 +20,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,20 +47,37 @@
         return slot;
     }
 
+    /**
+     * A listener that writes down each callback by name, in order, so the tests can see a second
+     * onAdLoaded, or an onAdShow for a slot that has nothing to show.
+     */
+    private BannerAdListener recordingInto(List<String> calls) {
+        return new BannerAdListener() {
+            @Override public void onAdLoaded() { calls.add("onAdLoaded"); }
+            @Override public void onAdShow() { calls.add("onAdShow"); }
+        };
+    }
+
+    /** The screen was let go on exactly once, and no ad was reported as shown. */
+    private void assertWentOnOnce(List<String> calls) {
+        assertEquals(Collections.singletonList("onAdLoaded"), calls);
+    }
+
     @Test
     public void hiddenBannerCollapsesTheSlotAndStillReportsLoaded() {
         FrameLayout slot = slot();
-        AtomicBoolean loaded = new AtomicBoolean();
+        List<String> calls = new ArrayList<>();
         // The activity is null and the ad id empty, and the hidden implementation still answers
         // through the listener without further calls.
-        new HiddenBannerAds().showBannerWithCallback(null, slot, "", new BannerAdListener() {
-            @Override public void onAdLoaded() { loaded.set(true); }
-            @Override public void onAdShow() { }
-        });
+        new HiddenBannerAds().showBannerWithCallback(null, slot, "", recordingInto(calls));
         // The slot is GONE and the listener has already been called by the time the call returns,
         // with no looper idling.
         assertEquals(View.GONE, slot.getVisibility());
-        assertTrue(loaded.get());
+        assertWentOnOnce(calls);
+        // Nothing left on the main looper answers again or brings the slot back.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, slot.getVisibility());
+        assertWentOnOnce(calls);
     }
 
     @Test
@@ -80,10 +99,13 @@
 
     @Test
     public void emptyNativeLoadGoesOn() {
-        AtomicBoolean next = new AtomicBoolean();
-        new DefaultBannerListener().loadAll(() -> next.set(true));
+        AtomicInteger next = new AtomicInteger();
+        new DefaultBannerListener().loadAll(() -> { next.incrementAndGet(); });
         // The continuation has already run when loadAll returns, with no looper idling needed.
-        assertTrue(next.get());
+        assertEquals(1, next.get());
+        // It is not run a second time from the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, next.get());
     }
 
     /** A banner that gets no fill takes its shimmer away and lets the screen go on. */
@@ -94,15 +116,12 @@
         // init needs the activity and an ad unit id before any banner is requested.
         banners.init(activity, "ca-app-pub-0000000000000000/4");
         FrameLayout slot = new FrameLayout(activity);
-        AtomicBoolean done = new AtomicBoolean();
-        banners.showBannerWithCallback(activity, slot, "", new BannerAdListener() {
-            @Override public void onAdLoaded() { done.set(true); }
-            @Override public void onAdShow() { }
-        });
-        // The failed load reports back through the main looper, so the flag and the visibility are
-        // checked only after idling it.
+        List<String> calls = new ArrayList<>();
+        banners.showBannerWithCallback(activity, slot, "", recordingInto(calls));
+        // The failed load reports back through the main looper, so the callbacks and the visibility
+        // are checked only after idling it.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(done.get());
+        assertWentOnOnce(calls);
         // showBannerWithCallback puts a view with the shimmer_container id into the slot, and
         // after no fill that view is GONE.
         assertEquals(View.GONE, slot.findViewById(com.android.launcher3.R.id.shimmer_container).getVisibility());
